When the timer editor hands back a result that cannot be used, this screen handles it unevenly. A timer result with a missing name, mode or device is dropped without any log. A countdown with a negative length passes the zero check and is sent to the device. A countdown with no device goes on to a device lookup that cannot match. A failed edit, such as an unknown device or a timer id that no longer exists, leaves the row marked as selected, which a cancelled edit does not. An OK result with no data crashes. Every unusable result should be logged and dropped, and a failed edit should end exactly like a cancelled one.

The editor screens return their data to `onActivityResult` as intent extras. For request codes 1000 and 1003 the fragment reads them in `addCountdownFromIntent`, and for 1001 and 1002 in `addTimerFromIntent`. Both methods build a `CountdownItem` and pass it to `submitTask`. That method finds the device in the default group and either posts a `CountdownTaskRunner`, or, for an edit, looks up the old node by `start_with_id` and posts a `DeleteTaskRunner` first. Each stage has its own exits for bad input, and those exits do not agree with each other.

Here is what the current lines do. `addTimerFromIntent` returns on a null `task_name`, a `task_id` of -1 or a null `task_dev`, and it writes nothing to the log. Its Javadoc admits this ("dropped without a log"). It never looks at `task_time` apart from defaulting it to 0, so a negative value is formatted and sent. `addCountdownFromIntent` logs its drops, but it checks `time == 0`, so a negative countdown such as -30 passes and is sent to the device with `countdownSeconds` set to -30. It also never checks `task_dev`. Its own comment says the address goes unchecked into the lookup, where a null name is unlikely to match anything.

The edit path has a second problem. When the user cancels an edit, `onActivityResult` sets `adapter.selectedItem = null`. When an edit fails instead, nothing clears it. This happens when the device is not in the group, when `start_with_id` is 0, or when the controller has no node for that id. In the `startId == 0` case the method returns with no log at all. In the `tn == null` case the `if (tn != null)` block is simply skipped. So the row stays selected as though an edit were still in progress. The adapter probably uses `selectedItem` to track the row being edited, so a stale value can affect the next tap or redraw. The cancel path shows the intended end state, and the failure paths should reach it too.

The last weak point is the intent itself. An editor can finish with `RESULT_OK` and no data. `getStringExtra` is then called on a null `result`, and the fragment crashes inside `onActivityResult`.

I want one way to abandon a result that covers all of these cases. I will add a small private helper that writes the reason under `TAG` and, when the result belongs to an edit, clears `adapter.selectedItem`. Every drop site will call it and then return, so each exit logs in the same form and a failed edit always ends in the same state as a cancelled one. I considered clearing the selection inside `onActivityResult` after the add methods return. That would clear it even after a successful edit, and `TimerUpdateCallback` or `TimerDeleteCallback` probably still depend on the row being identifiable at that point. It is safer to clear it only at the points where the edit is known to have failed.

The null intent is handled at the top of `onActivityResult`, right after `CoreData.activity` is stored. When `resultCode` is `RESULT_OK` and `result` is null, the helper is called with the update flag set for request codes 1002 and 1003, and the method returns. A cancelled result with a null intent still goes through the existing switch unchanged. That switch never reads the intent on cancel, so it was already safe.

In `addTimerFromIntent` the three silent returns become logged drops. I will also add a check that rejects a negative `task_time`. Zero stays valid because the method itself defaults to 0, and I don't want to guess at an upper bound that `TimerController.formatHms` might accept. In `addCountdownFromIntent` the zero check becomes `time <= 0`. The message changes from "result count down is zero!" to one that includes the rejected value, since the check now covers more than zero. A null `task_dev` is rejected before any item is built. The name and task-id messages there stay word for word. Both Javadocs describe the unchecked or silent behaviour, so I will rewrite them to match.

In `submitTask` the missing-device branch keeps its existing text, "device not found in current group!". It now goes through the helper, so an edit also loses its selection there. On the update branch, `startId == 0` gets a logged drop. The `tn != null` block gains an else branch that logs the id and drops the edit. I'm keeping the positive test with an else rather than an early return, so the delete-then-add block stays as it is and is not reindented. `item.curTime = startId` is still assigned before the zero check, as its comment says. The comments that say the edit ends "with nothing sent" or "quietly" need updating, since both cases now log and clear the selection.

Two examples show the difference. First, an add-countdown result (1000) with `task_time` of -30 and a valid name, mode and device. Today it reaches `submitTask`, the device is found, and a runner is posted with a negative countdown. With the new lines, "result count down is not positive:-30" is logged and nothing is sent. `update` is false, so the selection is untouched. Second, an edit-timer result (1002) whose `start_with_id` names a timer that has since left `CoreData.timerController.timers`. Today `tn` is null, nothing is logged, and `adapter.selectedItem` still points at the old row. With the new lines, the id is logged as having no node to replace and `selectedItem` becomes null, exactly as a cancelled 1002 leaves it.

Some things deliberately stay the same. Request codes, extra keys and the defaults for `task_time` and `task_rep` do not change. The fields set on the item, the order of delete then add for edits, and the callbacks attached to the runners are also unchanged. `pendingTasks` is not touched. The callback classes that add to it never see a dropped result, because dropping happens before any runner is posted. A valid result takes exactly the path it takes today, and the only new work on that path is a comparison or two.

A test should cover four things. First, an OK result with a null intent for each of the four codes: no exception, and `selectedItem` null afterwards only for 1002 and 1003. Second, negative `task_time` for both timer and countdown results: no runner posted. Third, a countdown result without `task_dev`. Fourth, edit results with `start_with_id` of 0 and with an id missing from the controller: in both, `selectedItem` is cleared and no delete runner is posted. A successful edit should still leave `selectedItem` alone until the callbacks run.

@@ -125,6 +125,13 @@
     // This is stored first because TimerAddCallback and TimerUpdateCallback post their UI work
     // through CoreData.activity.
     CoreData.activity = getActivity();
+    // An editor that finishes with RESULT_OK but hands back no intent has nothing to read; an
+    // edit in that state ends like a cancelled one.
+    if (resultCode == Activity.RESULT_OK && result == null) {
+      dropResult(requestCode == 1002 || requestCode == 1003,
+          "result ok but no data for request:" + requestCode);
+      return;
+    }
     // 1000 and 1001 add a countdown or a timer. 1002 and 1003 update a timer or a countdown.
     switch (requestCode) {
 
@@ -192,6 +199,17 @@
     cancelPendingTasks();
   }
 
+  /**
+   * Logs why an editor result cannot be used. For an edit, the adapter's selected row is cleared
+   * as a cancelled edit does, so the row is not left marked as being edited.
+   */
+  private void dropResult(boolean update, String reason) {
+    Log.e(TAG, reason);
+    if (update) {
+      adapter.selectedItem = null;
+    }
+  }
+
   private static void cancelPendingTasks() {
     for (Iterator itr = pendingTasks.iterator(); itr.hasNext();) {
       TaskScheduler.getInstance().cancel((Runnable)itr.next());
@@ -199,21 +217,32 @@
   }
 
   /**
-   * Builds a timer item of type 1. task_name, task_id and task_dev must all be present, or the
-   * result is dropped without a log; task_time defaults to 0 and task_rep to 0.
+   * Builds a timer item of type 1. task_name, task_id and task_dev must all be present and
+   * task_time must not be negative, or the result is logged and dropped; task_time defaults to 0
+   * and task_rep to 0. A dropped edit clears the adapter's selected row.
    */
   private void addTimerFromIntent(Intent result, boolean update) {
     String name = result.getStringExtra("task_name");
-    if (name == null)
-      return;
+    if (name == null) {
+      dropResult(update, "timer result has no task name!");
+      return;
+    }
     int mode = result.getIntExtra("task_id", -1);
-    if (mode == -1)
-      return;
+    if (mode == -1) {
+      dropResult(update, "timer result task id not found");
+      return;
+    }
     long time = result.getLongExtra("task_time", 0);
+    if (time < 0) {
+      dropResult(update, "timer result time is negative:" + time);
+      return;
+    }
     String devAddr = result
         .getStringExtra("task_dev");
-    if (devAddr == null)
-      return;
+    if (devAddr == null) {
+      dropResult(update, "timer result has no device!");
+      return;
+    }
     byte repeat = result.getByteExtra("task_rep",
         (byte) 0x0);
     
@@ -236,12 +265,12 @@
 
   /**
    * The device is found by the item's deviceAddr among the default group's items. If none matches,
-   * only a log entry is written and nothing is sent.
+   * a log entry is written and nothing is sent; for an edit the selected row is also cleared.
    */
   private void submitTask(final CountdownItem item, Intent result, final boolean update) {
     GroupCtrlItem gci = CoreData.getDefaultGroup().findItemByName(item.deviceAddr);
     if (gci == null) {
-      Log.e(TAG, "device not found in current group!");
+      dropResult(update, "device not found in current group!");
       return;
     } else {
       item.deviceName = gci.getSlave().getName();
@@ -254,14 +283,17 @@
       TaskScheduler.getInstance().post(runner);
     }  else {
       // start_with_id is the curTime of the timer being replaced; 0 ends the edit with nothing
-      // sent.
+      // sent, a log entry and the selected row cleared.
       long startId = result.getLongExtra("start_with_id", 0);
       // This is set before the zero check. The old row and node are later found again by this id.
       item.curTime = startId;
-      if (startId == 0)
+      if (startId == 0) {
+        dropResult(true, "edit result has no timer id to replace!");
         return;
+      }
       TimerController.TimerNode tn = CoreData.timerController.timers.get(startId);
-      // If the controller holds no node for this id, the edit ends quietly.
+      // If the controller holds no node for this id, the edit is logged and abandoned like a
+      // cancelled one.
       if (tn != null) {
         // The stored node's timerId goes with the item into the delete runner.
         item.timerId = tn.timerId;
@@ -272,35 +304,41 @@
         
         TaskScheduler.getInstance().post(deleteRunner);
         DebugLog.logLine("timing", "delete task pushed!");
-      }
-    }
-  }
-
-  /**
-   * Builds a countdown item of type 0 with repeatMask 0. task_name, task_id and a nonzero
-   * task_time are required; a missing one is logged and the result is dropped. task_dev goes
-   * unchecked into submitTask's device lookup.
+      } else {
+        dropResult(true, "no timer node to replace for id:" + startId);
+      }
+    }
+  }
+
+  /**
+   * Builds a countdown item of type 0 with repeatMask 0. task_name, task_id, task_dev and a
+   * positive task_time are required; a missing or invalid one is logged and the result is
+   * dropped. A dropped edit clears the adapter's selected row.
    */
   private void addCountdownFromIntent(Intent result,
       final boolean update) {
     String name = result.getStringExtra("task_name");
     if (name == null) {
-      Log.e(TAG, "result has no task name!");
+      dropResult(update, "result has no task name!");
       return;
     }
     int mode = result.getIntExtra("task_id", -1);
     if (mode == -1) {
-      Log.e(TAG, "result task id not found");
+      dropResult(update, "result task id not found");
       return;
     }
     long time = result
         .getLongExtra("task_time", 0);
-    if (time == 0) {
-      Log.e(TAG, "result count down is zero!");
+    if (time <= 0) {
+      dropResult(update, "result count down is not positive:" + time);
       return;
     }
     String devAddr = result
         .getStringExtra("task_dev");
+    if (devAddr == null) {
+      dropResult(update, "result has no device!");
+      return;
+    }
     
     CountdownItem item = new CountdownItem();
     item.name = name;
